On the user info screen, the confirm button reacts only to whether the name field holds text. It appears even when the name equals the stored one, so confirming sends a pointless rename. After a failed rename it stays hidden until the user edits the field, although the new name is still unsaved.

The button should show exactly when there is a changed, non-empty name to save, including after a failed or refused rename. Confirming an unchanged name should just close the keyboard without a request. A field with only line breaks should count as empty.

The visibility of `mine_info_toolbar_confirm` is meant to tell the user that there is something to save, but the code never asks that question. `afterTextChanged` sets it to `View.VISIBLE` whenever `s.isNotEmpty()` holds and to `View.GONE` otherwise. The stored name plays no part, so typing a character and deleting it again leaves the button offering to save what is already saved. `alterName` has the same blind spot: it refuses only an empty field and sends everything else to `viewModel.alterName`.

The failure path has the opposite fault. `alterName` hides the button before it sends the request, and neither the refused branch nor the error callback in `createObserver` shows it again. Both only call `showMessage`. The comment in the error callback even states that the button stays hidden until the user edits the field. A user whose connection drops therefore still sees the new name in the field, but has no button to retry with, and has to make a throwaway edit to get it back.

Both faults disappear if visibility is derived from one condition: the name that would be sent is not empty and differs from `UserDataUtil.getUserName()`. I put this in `refreshConfirmButton()` and call it from the watcher, from the refused branch and from the error callback. Simply setting `View.VISIBLE` in the two failure branches would be shorter. However, the user can edit the field while the request is running, so by the time the reply arrives the field may be empty or hold the stored name again. Recomputing from the current text handles that case.

The comparison has to use the same text that goes to the server. Today `alterName` strips line breaks only in the call itself, while its empty check looks at the raw text. I move the stripping into `enteredName()` and use it for the button, for the checks and for the request. As a consequence, a field that holds only a line break now counts as empty and gets the existing "请输入名称" message, whereas at present it passes the check and is sent as an empty name.

Hiding the button is not enough to stop pointless requests, because pressing Enter also runs `alterName`. It therefore needs its own check for an unchanged name. In that case I hide the keyboard and clear the focus, which ends the editing, and return without a message, since nothing went wrong. No new import is needed, because `hideSoftKeyboard` is already called in this class with the activity.

Take a stored name of "Ann". If the user types "Anna" and deletes the last letter, the present watcher leaves the button visible, and confirming sends "Ann". With the new condition the button is hidden once the field reads "Ann" again, and Enter sends nothing. If the user confirms "Anna" and the request fails, the button is `View.GONE` today after the message. Afterwards it is `View.VISIBLE`, because "Anna" still differs from "Ann", and a second tap sends "Anna" again.

On success, `UserDataUtil.setUser(it.obj)` runs before `setText(it.obj.studentName)`, so the watcher probably already compares against the new name and hides the button by itself. That depends on `getUserName()` reading the user that was just saved, which still has to be checked. I keep the explicit `View.GONE` after `setText`, so the result does not rest on that assumption, and reword the comment there, because its claim that the watcher shows the button for any non-empty name no longer holds. The header and listener comments need the same correction.

`MineFragment` opens the screen with a plain intent, and the rename test builds it through Robolectric; neither has to change how it does so. Tests should pin down that the button is hidden when the field returns to the stored name and visible for a different one. They should also cover both failure branches bringing the button back, an unchanged name producing no request, and a field with only "\n" being rejected as empty. A test that renames to the name already stored would no longer see a request, so that is worth checking in the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, address, school and phone from UserDataUtil, and lets the user
  * rename themselves through MineViewModel.alterName. The confirm button is shown only while the
- * name field holds text. Tapping it or pressing Enter runs alterName, which hides the button and
- * sends the request. The reply arrives on userNameResult, observed in createObserver, which hides
+ * name field holds a name that differs from the stored one. Tapping it or pressing Enter runs
+ * alterName, which hides the button and sends the request, unless the name is empty or unchanged.
+ * The reply arrives on userNameResult, observed in createObserver, which hides
  * the keyboard and, on success, stores the new token and user and refills the field. Another row
  * opens AlterPasswordActivity.
  */
@@ -57,8 +58,8 @@
         findViewById<FrameLayout>(R.id.mine_info_alter_password_container).setOnClickListener {
             startActivity(Intent(this, AlterPasswordActivity::class.java))
         }
-        // Keeps the confirm button tied to the field's content: clearing every character hides it,
-        // and typing one character shows it again.
+        // Keeps the confirm button tied to the field's content: clearing every character or going
+        // back to the stored name hides it, and any other name shows it again.
         findViewById<EditText>(R.id.mine_info_alter_password_name_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -69,10 +70,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                var s = editable
-                if (null != s) {
-                    findViewById<TextView>(R.id.mine_info_toolbar_confirm).visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                refreshConfirmButton()
             }
         })
         findViewById<EditText>(R.id.mine_info_alter_password_name_et).setOnKeyListener { _, keyCode, event -> // 躲过屏幕键盘上回车键换行的功能 立刻走修改接口
@@ -101,40 +99,60 @@
                     // shown as the failure it is, and the stored token and user stay.
                     if (!it.isSucces) {
                         showMessage(this@MineInfoActivity, it.msg)
+                        refreshConfirmButton()
                         return@parseState
                     }
                     //请求成功 保存数据
                     StaticMethod.showSuccessToast("修改成功")
                     MMKVUtil.setToken(it.token)
                     UserDataUtil.setUser(it.obj)
-                    // This setText fires the watcher, which shows the button again because the
-                    // name is not empty. The next line must therefore run after it to hide the
-                    // button.
+                    // This setText fires the watcher, which compares the field with the stored
+                    // name. The next line runs after it, so the button ends up hidden whatever
+                    // that comparison gives.
                     findViewById<EditText>(R.id.mine_info_alter_password_name_et).setText(it.obj.studentName)
                     findViewById<TextView>(R.id.mine_info_toolbar_confirm).visibility = View.GONE
 
                 }, {
-                    // On error, the confirm button stays hidden from alterName until the user
-                    // edits the field again.
+                    // On error, the confirm button that alterName has hidden comes back while the
+                    // name is still unsaved, so the user can retry without editing the field.
                     showMessage(this@MineInfoActivity, it.errorMsg)
+                    refreshConfirmButton()
                 })
 
             })
         }
     }
 
+    // The name as it is sent: line breaks are stripped, so a field holding "Ann\nLee" gives
+    // "AnnLee".
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.mine_info_alter_password_name_et).text.toString().replace("\n", "")
+    }
+
+    // Shows the confirm button only while the field holds a name that is not saved yet.
+    private fun refreshConfirmButton() {
+        val name = enteredName()
+        val unsaved = name.isNotEmpty() && name != UserDataUtil.getUserName()
+        findViewById<TextView>(R.id.mine_info_toolbar_confirm).visibility = if (unsaved) View.VISIBLE else View.GONE
+    }
+
     private fun alterName() {
+        val name = enteredName()
         // An empty name never reaches the view model; only a message is shown.
-        if (findViewById<EditText>(R.id.mine_info_alter_password_name_et).text.isEmpty()) {
+        if (name.isEmpty()) {
             showMessage(this, "请输入名称")
+            return
+        }
+        // An unchanged name needs no request; pressing Enter just ends the editing.
+        if (name == UserDataUtil.getUserName()) {
+            hideSoftKeyboard(this)
+            findViewById<EditText>(R.id.mine_info_alter_password_name_et).clearFocus()
             return
         }
         //先隐藏掉保存按钮
         findViewById<TextView>(R.id.mine_info_toolbar_confirm).visibility = View.GONE
 
-        // Line breaks are stripped before sending, so a field holding "Ann\nLee" is sent as
-        // "AnnLee", together with the stored user id.
-        viewModel.alterName(UserDataUtil.getUserId(), findViewById<EditText>(R.id.mine_info_alter_password_name_et).text.toString().replace("\n", ""))
+        viewModel.alterName(UserDataUtil.getUserId(), name)
     }
 
 
